The AFK mod's tests repeat the same scaffolding. Every client-tick sequence is written out as its own counting loop, four times across three tests, with ticks of 3 or 101. The two reflection helpers that fake mouse and keyboard input repeat the same lookup-and-unlock steps for each private field. This noise hides what each test is about and makes new tick or input scenarios tedious to write. The tests should state how many client ticks they run and which private input state they set in a single line each, with exactly the same checks and behaviour as today.

The class drives the mod through the example host, and several tests need the client to tick a set number of times. Today each of them spells this out as a for loop around GameHost.tickClient(). The idle test loops from 0 to 100 inclusive, which is 101 ticks. The window-and-input test loops three times inside the try-with-resources that mocks Frame.getFrames, then three more times after pressing W. The mouse test loops three times before moving the mouse. That makes four loops of three lines each, and the only thing that differs between them is the count. In the idle test the count is also hidden behind an inclusive bound, so the comment has to explain that "<= 100" means 101.

The reflection helpers have the same kind of repetition. moveMouse looks up Mouse's private "x" field, calls setAccessible(true) and then writes the value. keyEvent does this three times: for Keyboard's "current_event", then for the event's "key" and "state" fields, declaring a Field local for each and unlocking each one separately. So the input they fake takes up three lines of boilerplate per field.

I want two small private static helpers. The first, tick(int times), calls GameHost.tickClient() that many times. The second, field(Class<?>, String), returns the named declared field already made accessible. With these, moveMouse becomes a single write to the "x" field. keyEvent reads current_event and then sets key and state on the event's class, one line each. Each call site then states its count directly: tick(101) in the idle test and tick(3) in the other three places.

I also considered a helper that takes a target object and a value, so that it both finds and writes the field. But the writes differ in type (setInt for x and key, setBoolean for state), and keyEvent reads one field before writing others. A helper that only returns an accessible Field covers all of these without overloads or boxing. For ticking, the other option is to fold the loop into GameHost, but that class belongs to the host, not to these tests. A local helper keeps the change inside this file.

The counts have to stay exactly as they are, because the assertions depend on them. "Three idle ticks give a count of 2" holds only if exactly three ticks run before the assertion. The keyboard count reaching 3 in the mouse test depends on three idle ticks followed by one more tick. So the first loop becomes tick(3), not some rounded value. The inclusive loop from 0 to 100 gives 101 ticks, so it becomes tick(101). The comment about 101 ticks with a 5-second delay stays true as written.

The first tick sequence in the window test runs inside the try block that holds the MockedStatic for Frame. Mockito's static mocks apply to the current thread for as long as the scope is open. A call to tick(3) from inside that block runs on the same thread while the mock is still open, so Frame.getFrames still returns the hidden frame and then the visible one. AFKSensei.currentMinecraftWindow should still end up as the visible mock. The call stays inside the block.

For the reflection path, take keyEvent(Keyboard.KEY_W, true). Today it looks up current_event, unlocks it, reads the event object, looks up and unlocks key and state on the event's runtime class, and writes KEY_W and true. With the helper, the same fields are found through getDeclaredField on the same classes, unlocked the same way and written with the same setInt and setBoolean calls. Any lookup failure still throws NoSuchFieldException out of the test method, because the helper declares throws Exception like the methods that call it. moveMouse(Mouse.getX() + 1) still sets Mouse.x to one more than its current value, so the next tick sees movement.

No assertion changes, and no test gains or loses a check. Each test runs the same ticks and sets the same private state in the same order. The only difference is that the count or field name now sits in one readable call. New scenarios, such as ticking exactly up to the AFK delay, can then be written as tick(n) without another loop.

@@ -125,27 +125,33 @@
 		assertTrue(out.toString().contains(text));
 	}
 	
+	/** Returns the named field of this class, made accessible so a test can read or write it. */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+	
 	private static void moveMouse(int x) throws Exception {
 		// Sets LWJGL's private static mouse position, which Mouse.getX returns, so a tick sees
 		// movement without a real mouse.
-		Field field = Mouse.class.getDeclaredField("x");
-		field.setAccessible(true);
-		field.setInt(null, x);
+		field(Mouse.class, "x").setInt(null, x);
 	}
 	
 	/** Makes the keyboard's last event a press or a release of this key. */
 	private static void keyEvent(int key, boolean pressed) throws Exception {
 		// Writes the key and the pressed state into the keyboard's current event object, so later
 		// reads of it see this press or release.
-		Field field = Keyboard.class.getDeclaredField("current_event");
-		field.setAccessible(true);
-		Object event = field.get(null);
-		Field keyField = event.getClass().getDeclaredField("key");
-		Field stateField = event.getClass().getDeclaredField("state");
-		keyField.setAccessible(true);
-		stateField.setAccessible(true);
-		keyField.setInt(event, key);
-		stateField.setBoolean(event, pressed);
+		Object event = field(Keyboard.class, "current_event").get(null);
+		field(event.getClass(), "key").setInt(event, key);
+		field(event.getClass(), "state").setBoolean(event, pressed);
+	}
+	
+	/** Runs this many client ticks through the host. */
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			GameHost.tickClient();
+		}
 	}
 	
 	@Test
@@ -258,9 +264,7 @@
 	public void idleClientGoesAFKAndComesBackOnInput() throws Exception {
 		start("server.AFKDelaySeconds=5");
 		// 101 ticks with a 5-second delay; the notice is awaited rather than checked at once.
-		for (int i = 0; i <= 100; i++) {
-			GameHost.tickClient();
-		}
+		tick(101);
 		await("\u00a7aSteve is now AFK");
 		// A one-pixel mouse move counts as input on the next tick.
 		moveMouse(Mouse.getX() + 1);
@@ -290,18 +294,14 @@
 		// the visible one.
 		try (MockedStatic<Frame> frames = mockStatic(Frame.class)) {
 			frames.when(Frame::getFrames).thenReturn(new Frame[] {hidden, window});
-			for (int i = 0; i < 3; i++) {
-				GameHost.tickClient();
-			}
+			tick(3);
 		}
 		assertSame(window, AFKSensei.currentMinecraftWindow);
 		// Three idle ticks give a count of 2 on each device.
 		assertEquals(2, AFKSensei.prevMouseInputTicks);
 		assertEquals(2, AFKSensei.prevKeyboardInputTicks);
 		keyEvent(Keyboard.KEY_W, true);
-		for (int i = 0; i < 3; i++) {
-			GameHost.tickClient();
-		}
+		tick(3);
 		// A held key keeps the keyboard count at 0 over three ticks; after the release, one tick
 		// counts 1.
 		assertEquals(0, AFKSensei.prevKeyboardInputTicks);
@@ -313,9 +313,7 @@
 	@Test
 	public void mouseMoveResetsTheMouseCountAlone() throws Exception {
 		start();
-		for (int i = 0; i < 3; i++) {
-			GameHost.tickClient();
-		}
+		tick(3);
 		moveMouse(Mouse.getX() + 1);
 		GameHost.tickClient();
 		// After three idle ticks, a mouse move resets only the mouse count, while the keyboard
